Nearly every constant in this class spells out the full "com.velrivik.bridedex.app." or "com.velrivik.bridedex.base." prefix by hand, across more than forty lines. That repetition makes the real content of each key, its final segment, hard to read. It also leaves room for a slip, such as a missing dot or a wrong segment, that would quietly split one stored preference or event action into two. The shared prefixes should be written once and every key built from them. Every resulting string must stay identical, because saved preferences and event matching depend on the exact text.

The class holds string constants that act as SharedPreferences keys, intent extra names and event-bus action tags. Almost all of them are written as full literals. The app-level keys all begin with "com.velrivik.bridedex.app." and then repeat the field's own name. The later group all begin with "com.velrivik.bridedex.base." and likewise end in their field name. So the same two long prefixes appear in over forty places. The only part that differs per line is the last segment, and that is the part a reader actually cares about.

This duplication is fragile as well as noisy. A key that mistypes the prefix, for example "com.velrivik.bridedex.ap." or a missing trailing dot, still compiles. It then simply stops matching the value already saved on devices, or the action string another screen compares against. Nothing in the current lines guards against that except careful eyes. Writing each prefix once removes that whole class of mistake for any key added later.

My plan is three private static final Strings at the top of the class. A root prefix holds "com.velrivik.bridedex.", an app prefix is the root plus "app.", and a base prefix is the root plus "base.". Each key then becomes the relevant prefix concatenated with its last segment. They go at the very top because Java rejects a static initializer that names a static field declared textually later by its simple name. Putting them first avoids any forward-reference question.

The obvious alternative would be to compute each value from the field's name. That is not possible in plain Java without reflection, and it would break three deliberate exceptions. The firmware-time key has a different shape. The SP_DOWNLOAD_PATH name lacks KEY_FOR. The "SP_KET_" and "EIDT" spellings must keep their exact texts. So every last segment stays an explicit literal. The separation the header comment describes, between field name and string text, remains exactly as true as before.

Compatibility is the main constraint, and it holds. A concatenation of string literals and static final constant variables is itself a constant expression. So the final fields stay compile-time constants with byte-for-byte the same values, and javac still inlines them into callers. That matters for any Java switch over these keys. The Kotlin when branches that match on EVENT_ACTION_FOR_DELETE_OPERATION_SHOW, EVENT_ACTION_FOR_BLE_CHANGE and the EIDT actions compare against the same text as today. The non-final public static String fields, such as the EVENT_ACTION_FOR_* values and the KEY_FOR_WEB_PAGE_* extras, are initialised to the same string at class load, and callers still read and assign them the same way. Field names, modifiers and order are all unchanged.

Take SP_KEY_FOR_ACCOUNT as a concrete case. Today it is the literal "com.velrivik.bridedex.app.SP_KEY_FOR_ACCOUNT". Afterwards it is APP_KEY_PREFIX + "SP_KEY_FOR_ACCOUNT". That is "com.velrivik.bridedex." + "app." + "SP_KEY_FOR_ACCOUNT", which evaluates to the identical "com.velrivik.bridedex.app.SP_KEY_FOR_ACCOUNT", so an account saved before the change is still found. Likewise EVENT_ACTION_FOR_GROUP_EIDT goes from the literal "com.velrivik.bridedex.base.EVENT_ACTION_FOR_GROUP_EIDT" to BASE_KEY_PREFIX + "EVENT_ACTION_FOR_GROUP_EIDT". That yields the same text, so the equality check in the group fragment keeps firing on the same events.

Some lines are deliberately left as they are. SP_KEY_FOR_LAST_SHOW_UPDATE_FIRMWARE_TIME keeps its full literal. It does not follow the app pattern, its own comment already singles it out, and writing it as root plus a tail would only hide that it is the odd one. SMART_MINI_PAD_PRODUCT_ID, COUNTY_CODE_CHINA and COLOR_NULL carry no prefix at all and stay untouched. TAG_FOR_UPDATE_USER_INFO really does use the app segment, as its comment says, so it takes the app prefix rather than the base one. That keeps its value unchanged and makes the oddity its comment describes visible in the code.

For the comments, the header and the SP key javadoc still describe the texts correctly, because they speak about the resulting strings. The javadoc that opens the base section says the texts from there on use the base prefix. I reword it to say they are built on the shared base prefix and name the text in parentheses, so it stays accurate and points at where the prefix now lives. The SP_KET and EIDT notes speak about the texts repeating the misspelling. That is still true, since the tails keep it. The new prefix fields get a short comment warning that their text is part of stored and matched values.

The edge cases are the exact-character ones. Each tail must be copied verbatim, including "SP_KET_" and "EIDT". Each prefix must end in a dot so the join gives "app.SP_..." and not "appSP_...". The root must include the trailing dot before "app" and "base". I keep the Chinese trailing comments on their lines unchanged.

A test should pin the full text of a sample from every group against the old literals. That means one SP_KEY, one SP_KET, SP_DOWNLOAD_PATH, one KEY_FOR_WEB_PAGE, TAG_FOR_UPDATE_USER_INFO, one EVENT_ACTION, one EIDT action and one base TAG. Then any future slip in a prefix or tail fails loudly rather than orphaning saved data. It is also worth asserting that the firmware-time key still equals its literal, since it sits outside the pattern.

@@ -9,20 +9,28 @@
 
 public class Constant {
     /**
+     * Shared prefixes that the keys below are built from. Their text is part of stored preference
+     * keys and matched event actions, so it must not change.
+     */
+    private static final String ROOT_KEY_PREFIX = "com.velrivik.bridedex.";
+    private static final String APP_KEY_PREFIX = ROOT_KEY_PREFIX + "app.";
+    private static final String BASE_KEY_PREFIX = ROOT_KEY_PREFIX + "base.";
+
+    /**
      * Each key's text repeats its field name after the "com.velrivik.bridedex.app." prefix. Two of
      * these keys only share text if their field names match; the firmware-time key below is the
      * exception.
      */
-    public static final String SP_KEY_FOR_FIRST_LAUNCH = "com.velrivik.bridedex.app.SP_KEY_FOR_FIRST_LAUNCH";
-    public static final String SP_KEY_FOR_AGREE_PRIVACY = "com.velrivik.bridedex.app.SP_KEY_FOR_AGREE_PRIVACY";
-    public static final String SP_KEY_FOR_IS_GRID_LAYOUT = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_GRID_LAYOUT";
-    public static final String SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION";
-    public static final String SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION";
-    public static final String SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION";
-    public static final String SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION = "com.velrivik.bridedex.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION";
-    public static final String SP_KEY_FOR_TEMPERATURE_TEMP_F = "com.velrivik.bridedex.app.SP_KEY_FOR_TEMPERATURE_TEMP_F"; //展示摄氏度还是华氏度
-    public static final String SP_KEY_FOR_ACCOUNT = "com.velrivik.bridedex.app.SP_KEY_FOR_ACCOUNT"; //登录账号
-    public static final String SP_KEY_FOR_DEFAULT_SELECT_COUNTRY = "com.velrivik.bridedex.app.SP_KEY_FOR_DEFAULT_SELECT_COUNTRY"; //默认选择的国家或地区
+    public static final String SP_KEY_FOR_FIRST_LAUNCH = APP_KEY_PREFIX + "SP_KEY_FOR_FIRST_LAUNCH";
+    public static final String SP_KEY_FOR_AGREE_PRIVACY = APP_KEY_PREFIX + "SP_KEY_FOR_AGREE_PRIVACY";
+    public static final String SP_KEY_FOR_IS_GRID_LAYOUT = APP_KEY_PREFIX + "SP_KEY_FOR_IS_GRID_LAYOUT";
+    public static final String SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION = APP_KEY_PREFIX + "SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION";
+    public static final String SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION = APP_KEY_PREFIX + "SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION";
+    public static final String SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION = APP_KEY_PREFIX + "SP_KEY_FOR_IS_APPLY_BLUETOOTH_PERMISSION";
+    public static final String SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION = APP_KEY_PREFIX + "SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION";
+    public static final String SP_KEY_FOR_TEMPERATURE_TEMP_F = APP_KEY_PREFIX + "SP_KEY_FOR_TEMPERATURE_TEMP_F"; //展示摄氏度还是华氏度
+    public static final String SP_KEY_FOR_ACCOUNT = APP_KEY_PREFIX + "SP_KEY_FOR_ACCOUNT"; //登录账号
+    public static final String SP_KEY_FOR_DEFAULT_SELECT_COUNTRY = APP_KEY_PREFIX + "SP_KEY_FOR_DEFAULT_SELECT_COUNTRY"; //默认选择的国家或地区
     /**
      * This key does not carry the "com.velrivik.bridedex.app." prefix the others use; keep the text
      * as is or the last prompt time already saved is lost.
@@ -32,22 +40,22 @@
      * These five names are spelled "SP_KET_", and their texts carry the same spelling. Correcting
      * only the field name keeps the old text, so name and text would no longer match.
      */
-    public static final String SP_KET_FOR_SENSITIVITY = "com.velrivik.bridedex.app.SP_KET_FOR_SENSITIVITY"; //灯带设备的灵敏度
-    public static final String SP_KET_FOR_MUSIC_MODE = "com.velrivik.bridedex.app.SP_KET_FOR_MUSIC_MODE"; //灯带音乐模式
-    public static final String SP_KET_FOR_MUSIC_BRIGHTNESS = "com.velrivik.bridedex.app.SP_KET_FOR_MUSIC_BRIGHTNESS"; //灯带音乐模式的明亮度
-    public static final String SP_KET_FOR_MUSIC_COLOR = "com.velrivik.bridedex.app.SP_KET_FOR_MUSIC_COLOR"; //灯带音乐模式的颜色
-    public static final String SP_KET_FOR_AUTO_COLOR = "com.velrivik.bridedex.app.SP_KET_FOR_AUTO_COLOR"; //灯带音乐模式 自动 的颜色
-    public static final String SP_KEY_FOR_NEW_DEVICE_UID = "com.velrivik.bridedex.app.SP_KEY_FOR_NEW_DEVICE_UID";
+    public static final String SP_KET_FOR_SENSITIVITY = APP_KEY_PREFIX + "SP_KET_FOR_SENSITIVITY"; //灯带设备的灵敏度
+    public static final String SP_KET_FOR_MUSIC_MODE = APP_KEY_PREFIX + "SP_KET_FOR_MUSIC_MODE"; //灯带音乐模式
+    public static final String SP_KET_FOR_MUSIC_BRIGHTNESS = APP_KEY_PREFIX + "SP_KET_FOR_MUSIC_BRIGHTNESS"; //灯带音乐模式的明亮度
+    public static final String SP_KET_FOR_MUSIC_COLOR = APP_KEY_PREFIX + "SP_KET_FOR_MUSIC_COLOR"; //灯带音乐模式的颜色
+    public static final String SP_KET_FOR_AUTO_COLOR = APP_KEY_PREFIX + "SP_KET_FOR_AUTO_COLOR"; //灯带音乐模式 自动 的颜色
+    public static final String SP_KEY_FOR_NEW_DEVICE_UID = APP_KEY_PREFIX + "SP_KEY_FOR_NEW_DEVICE_UID";
 
     /**
      * Unlike its neighbours, the name has no "KEY_FOR" part, but its text still uses the usual app
      * prefix.
      */
-    public static final String SP_DOWNLOAD_PATH = "com.velrivik.bridedex.app.SP_DOWNLOAD_PATH";
+    public static final String SP_DOWNLOAD_PATH = APP_KEY_PREFIX + "SP_DOWNLOAD_PATH";
 
-    public static String KEY_FOR_WEB_PAGE_TITLE = "com.velrivik.bridedex.app.KEY_FOR_WEB_PAGE_TITLE";
-    public static String KEY_FOR_WEB_PAGE_TITLE_HINT = "com.velrivik.bridedex.app.KEY_FOR_WEB_PAGE_TITLE_HINT";
-    public static String KEY_FOR_WEB_PAGE_URL = "com.velrivik.bridedex.app.KEY_FOR_WEB_PAGE_URL";
+    public static String KEY_FOR_WEB_PAGE_TITLE = APP_KEY_PREFIX + "KEY_FOR_WEB_PAGE_TITLE";
+    public static String KEY_FOR_WEB_PAGE_TITLE_HINT = APP_KEY_PREFIX + "KEY_FOR_WEB_PAGE_TITLE_HINT";
+    public static String KEY_FOR_WEB_PAGE_URL = APP_KEY_PREFIX + "KEY_FOR_WEB_PAGE_URL";
 
     /**
      * An opaque 32-character identifier with no prefix. It is kept as literal text and is not
@@ -59,39 +67,39 @@
      * Although it is named like the TAG_FOR values below, its text carries the ".app." segment
      * rather than ".base.".
      */
-    public static final String TAG_FOR_UPDATE_USER_INFO = "com.velrivik.bridedex.app.TAG_FOR_UPDATE_USER_INFO";
+    public static final String TAG_FOR_UPDATE_USER_INFO = APP_KEY_PREFIX + "TAG_FOR_UPDATE_USER_INFO";
 
     /**
-     * From here on, the texts use the "com.velrivik.bridedex.base." prefix. Event actions and
-     * list-change tags share that prefix and differ only in their final segment.
+     * From here on, the texts are built on BASE_KEY_PREFIX ("com.velrivik.bridedex.base."). Event
+     * actions and list-change tags share that prefix and differ only in their final segment.
      */
-    public static String EVENT_ACTION_FOR_LOGIN_OUT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_LOGIN_OUT";
-    public static String EVENT_ACTION_FOR_BLE_CHANGE = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_BLE_CHANGE";
-    public static final String TAG_FOR_ROOM_LIST_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_ROOM_LIST_CHANGE";
-    public static final String TAG_FOR_GROUP_LIST_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_GROUP_LIST_CHANGE";
-    public static final String TAG_FOR_DEVICE_LIST_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_CHANGE";
-    public static final String TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE";
-    public static final String TAG_FOR_DEVICE_LIST_SORT = "com.velrivik.bridedex.base.TAG_FOR_DEVICE_LIST_SORT";
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DELETE_OPERATION_SHOW";
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE";
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DELETE_OPERATION_SELECT";
-    public static String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT";
-    public static String EVENT_ACTION_FOR_DIY_EDIT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DIY_EDIT";
+    public static String EVENT_ACTION_FOR_LOGIN_OUT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_LOGIN_OUT";
+    public static String EVENT_ACTION_FOR_BLE_CHANGE = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_BLE_CHANGE";
+    public static final String TAG_FOR_ROOM_LIST_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_ROOM_LIST_CHANGE";
+    public static final String TAG_FOR_GROUP_LIST_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_GROUP_LIST_CHANGE";
+    public static final String TAG_FOR_DEVICE_LIST_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_DEVICE_LIST_CHANGE";
+    public static final String TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_DEVICE_LIST_LAYOUT_CHANGE";
+    public static final String TAG_FOR_DEVICE_LIST_SORT = BASE_KEY_PREFIX + "TAG_FOR_DEVICE_LIST_SORT";
+    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SHOW = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DELETE_OPERATION_SHOW";
+    public static String EVENT_ACTION_FOR_DELETE_OPERATION_HIDE = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DELETE_OPERATION_HIDE";
+    public static String EVENT_ACTION_FOR_DELETE_OPERATION_SELECT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DELETE_OPERATION_SELECT";
+    public static String EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DELETE_OPERATION_UNSELECT";
+    public static String EVENT_ACTION_FOR_DIY_EDIT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DIY_EDIT";
     /**
      * The "EIDT" spelling in these three names is repeated inside their texts. Both have to be
      * changed together for the name and the text to stay alike.
      */
-    public static String EVENT_ACTION_FOR_HOLIDAY_EIDT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_HOLIDAY_EIDT";
-    public static String EVENT_ACTION_FOR_SCHEDULE_EIDT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_SCHEDULE_EIDT";
-    public static String EVENT_ACTION_FOR_GROUP_EIDT = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_GROUP_EIDT";
-    public static String EVENT_ACTION_FOR_DEVICE_LOADING = "com.velrivik.bridedex.base.EVENT_ACTION_FOR_DEVICE_LOADING";
+    public static String EVENT_ACTION_FOR_HOLIDAY_EIDT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_HOLIDAY_EIDT";
+    public static String EVENT_ACTION_FOR_SCHEDULE_EIDT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_SCHEDULE_EIDT";
+    public static String EVENT_ACTION_FOR_GROUP_EIDT = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_GROUP_EIDT";
+    public static String EVENT_ACTION_FOR_DEVICE_LOADING = BASE_KEY_PREFIX + "EVENT_ACTION_FOR_DEVICE_LOADING";
 
-    public static final String TAG_FOR_FAMILY_LIST_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_FAMILY_LIST_CHANGE";
-    public static final String TAG_FOR_FAMILY_LOCATION_CHANGE = "com.velrivik.bridedex.base.TAG_FOR_FAMILY_LOCATION_CHANGE";
-    public static final String TAG_FOR_NOT_FAMILY_PERMISSIONS = "com.velrivik.bridedex.base.TAG_FOR_NOT_FAMILY_PERMISSIONS";
-    public static final String TAG_FOR_NEW_MESSAGE = "com.velrivik.bridedex.base.TAG_FOR_NEW_MESSAGE";
-    public static final String TAG_FOR_NEW_REPAIR = "com.velrivik.bridedex.base.TAG_FOR_NEW_REPAIR";
-    public static final String TAG_FOR_UNREAD_MESSAGE = "com.velrivik.bridedex.base.TAG_FOR_UNREAD_MESSAGE";
+    public static final String TAG_FOR_FAMILY_LIST_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_FAMILY_LIST_CHANGE";
+    public static final String TAG_FOR_FAMILY_LOCATION_CHANGE = BASE_KEY_PREFIX + "TAG_FOR_FAMILY_LOCATION_CHANGE";
+    public static final String TAG_FOR_NOT_FAMILY_PERMISSIONS = BASE_KEY_PREFIX + "TAG_FOR_NOT_FAMILY_PERMISSIONS";
+    public static final String TAG_FOR_NEW_MESSAGE = BASE_KEY_PREFIX + "TAG_FOR_NEW_MESSAGE";
+    public static final String TAG_FOR_NEW_REPAIR = BASE_KEY_PREFIX + "TAG_FOR_NEW_REPAIR";
+    public static final String TAG_FOR_UNREAD_MESSAGE = BASE_KEY_PREFIX + "TAG_FOR_UNREAD_MESSAGE";
     /**
      * "CHN" is the three-letter ISO 3166-1 country code for China, not the two-letter form "CN".
      */
